HCTextView picks its line height once, from the text size it has when it is inflated. When code sets another text size later, the view keeps the spacing chosen for the old size, so its lines end up too tight or too loose. A size set from code should get the same line height as that size in XML, and a size with no line height of its own should get the view's XML line spacing. Line spacing that other code has set itself must survive, sizes set from code must not be rescaled by language, and freshly inflated views must look as they do today.

Today the whole choice of line height sits in applyAttributes, which runs at construction. It converts textSize to spSize, and the `when` sets lineHeight for the sizes it lists. Nothing runs that choice again, so a later call to setTextSize changes the glyphs and leaves the spacing alone.

The effect is worse than a stale number, because TextView does not store a line height. Setting lineHeight stores the difference between the requested height and the font's own height as extra line spacing. Suppose the font height is 1.2 times the text size and the system font scale is 1. A view inflated at 12sp asks for 16dp, its font is 14.4dp high, and 1.6dp of extra spacing is stored. If code then sets 16sp, the font is 19.2dp high and the lines sit 20.8dp apart, although 16sp is meant to have 24dp. With the new code the same call ends at 24dp.

The natural hook is an override of setTextSize(unit, size), because assigning textSize goes through the same method with sp as the unit. I could instead offer a separate method that refreshes the line height, but then every caller would have to remember it, and existing callers would gain nothing. The `when` moves into applyLineHeight, which both construction and the override call, so there is still only one table. setTextAppearance can also change the size without passing through setTextSize, and I leave that route as it is.

Sizes that are not listed need care. At construction, 15sp simply keeps the spacing from XML. At runtime the view may come from a listed size, so doing nothing would keep that size's extra spacing. With the same assumed font, going from 16sp to 15sp now leaves 18dp of font plus 4.8dp of old extra spacing, which is 22.8dp. I therefore record lineSpacingExtra and lineSpacingMultiplier before the first choice and put them back at the start of applyLineHeight. If the XML sets no spacing, 15sp then gets its plain 18dp. Putting them back first also matters for listed sizes, because setting lineHeight does nothing when the font already has exactly that height, and the old extra spacing would stay.

Other code may have set its own line spacing or line height on the view after inflation. Today that survives a size change, and it should go on surviving. I remember the spacing that applyLineHeight leaves behind and compare it with the current values when the size changes. If they differ, someone else has chosen the spacing, and the override only passes the size on. I make this comparison before calling super.setTextSize, so that any adjustment the platform makes during that call is not mistaken for a caller's choice. A caller who happens to set exactly the same values cannot be told apart, which I accept.

The language scaling inside applyAttributes also assigns textSize, so it would now reach the override. Today 16sp with fontScale 0.9 becomes 14.4sp and keeps the extra spacing computed for 16sp. Choosing again at that point would probably round to 14 and change how existing screens look. The followsTextSize flag stays false until applyAttributes has finished, so this assignment behaves as before. The same flag covers a setTextSize call made by a superclass constructor, when this class's fields are not yet initialized and a boolean field still reads false.

I do not apply fontScale to sizes set from code. A caller who asks for 16sp gets 16sp today, and code that reads textSize and sets it back in pixels would shrink the text a little more each time. For a similar reason the override does nothing further when the size has not actually changed. Setting the current size again on a scaled view therefore keeps its spacing, and a list row that is bound repeatedly with one size does no extra spacing work.

GradientTextView extends this class, so it inherits the new behaviour. If its constructor sets a text size, that happens after applyAttributes has finished, and the size gets its matching line height, which is what I want. I should still check whether it overrides setTextSize or sets spacing itself. The public constructors and the XML attributes keep their form.

A test should inflate the view at 12sp, set 16sp and expect a line height of 24dp in pixels, then set 15sp and expect the XML spacing values again. It should also set a custom line spacing, change the size and find that spacing untouched. A last case should inflate 16sp with fontScale 0.9 under "de" and check that the text is 14.4sp with the same extra spacing as an unscaled 16sp view.

@@ -3,6 +3,7 @@
  * languages, all read from XML at construction. Both constructors go through applyAttributes. That
  * method reads fontType and fontScale, applies the font, converts textSize to sp to choose a line
  * height, and rescales the size only when the current language is in isScaledLocale's list.
+ * A text size set from code later gets its line height from the same list, but is not rescaled.
  */
 package com.zenvivo.tellus.widget
 
@@ -20,6 +21,15 @@
     private var fontType = 0
     private var fontScale = 1.0f
 
+    // Line spacing from XML, and the line spacing that applyLineHeight left behind last.
+    private var xmlSpacingExtra = 0f
+    private var xmlSpacingMultiplier = 1f
+    private var ownSpacingExtra = 0f
+    private var ownSpacingMultiplier = 1f
+
+    // False until applyAttributes has finished. Until then a new size leaves the spacing alone.
+    private var followsTextSize = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyAttributes(context, attrs)
     }
@@ -32,6 +42,21 @@
         applyAttributes(context, attrs)
     }
 
+    override fun setTextSize(unit: Int, size: Float) {
+        if (!followsTextSize) {
+            super.setTextSize(unit, size)
+            return
+        }
+        // Any other spacing than our own was set by a caller and is kept.
+        val oldSize = textSize
+        val isOwnSpacing = lineSpacingExtra == ownSpacingExtra
+                && lineSpacingMultiplier == ownSpacingMultiplier
+        super.setTextSize(unit, size)
+        if (isOwnSpacing && textSize != oldSize) {
+            applyLineHeight(AppUtils.px2sp(context, textSize))
+        }
+    }
+
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.HCTextView)
         fontType = typeArray.getInt(R.styleable.HCTextView_fontType, 0)
@@ -39,11 +64,26 @@
         typeArray.recycle()
         ViewClickBinder.applyFontType(this, fontType)
 
-        // The sp value is compared with whole numbers below. For example, 16sp gives a line height
-        // of 24dp converted to px, while a size not listed, such as 15, keeps the default line
-        // height.
         val spSize = AppUtils.px2sp(context, textSize)
         LogUtil.d("HCTextView", "size = " + spSize + " textSize = " + textSize)
+        xmlSpacingExtra = lineSpacingExtra
+        xmlSpacingMultiplier = lineSpacingMultiplier
+        applyLineHeight(spSize)
+
+        // Scales from the rounded spSize, and the textSize setter reads the value as sp. For
+        // example, 16 with fontScale 0.9 becomes 14.4sp. followsTextSize is still false here, so
+        // the spacing stays the one chosen for the unscaled size.
+        if (fontScale != 1f && isScaledLocale()) {
+            textSize = spSize * fontScale
+        }
+        followsTextSize = true
+    }
+
+    private fun applyLineHeight(spSize: Int) {
+        // For example, 16sp gives a line height of 24dp converted to px, while a size not listed,
+        // such as 15, gets the XML spacing. That spacing is put back first for every size, because
+        // setting lineHeight changes nothing when the font already has that height.
+        setLineSpacing(xmlSpacingExtra, xmlSpacingMultiplier)
         when (spSize) {
             12 -> {
                 lineHeight = AppUtils.dp2px(context, 16f)
@@ -67,12 +107,8 @@
             }
         }
 
-        // Scales from the rounded spSize, and the textSize setter reads the value as sp. For
-        // example, 16 with fontScale 0.9 becomes 14.4sp. The line height was chosen before this
-        // step, so it stays the one for the unscaled size.
-        if (fontScale != 1f && isScaledLocale()) {
-            textSize = spSize * fontScale
-        }
+        ownSpacingExtra = lineSpacingExtra
+        ownSpacingMultiplier = lineSpacingMultiplier
     }
 
     private fun isScaledLocale(): Boolean {
